The supported-definition mask from PaperSpConfig is trusted as a whole, although only three bits (1, 2, 4) mean anything to this class. If the stored mask holds only bits that no known definition owns, "is any definition playable" answers yes even though none of the known definitions is. The player then offers definition switching with nothing to pick. Asking about a quality of 0, or about bits no code owns, also answers yes. Only the known definition bits should count in every check, so the answers agree with what can actually be played.

Today the class reads one int from PaperSpConfig and answers two questions with it. hasAnyQualityFlag returns true whenever that int is non-zero. hasQualityFlag returns true when every bit of the requested quality is also set in the int. The static map gives the three known codes the bits 1, 2 and 4, and isQualityEnabled translates a code into its bit before calling hasQualityFlag.

The weakness is that neither check cares which bits are set. The stored value comes from outside the class, so it can carry bits the client has no code for. Take a stored mask of 8. hasAnyQualityFlag sees 8 != 0 and returns true. hasQualityFlag(1), (2) and (4) each give 8 & q = 0, so all three return false, and isQualityEnabled returns false for every known code. The two answers contradict each other. Elsewhere in the program the player view uses the negation of hasAnyQualityFlag to decide whether to fall back to the direct line-switch style, while the definition dialog asks hasQualityFlag for 1, 2 and 4 one by one. With a mask of 8 the view therefore picks the definition style, and the dialog then finds nothing to list.

hasQualityFlag has a smaller flaw in the same spirit. A quality of 0 gives (definition & 0) == 0, which is true for any stored mask, and the current comment even records that as the behaviour. A quality such as 8 returns true whenever bit 8 happens to be stored, although no code maps to it and getQualityLabel would label it as plain HD. Neither input names a definition the player can play, so "playable" is the wrong answer for both.

I want the set of known bits to be a single fact derived from the map, not a literal 7 written in a second place. So I plan a private int, knownQualityMask, built in the same static block that fills flashQualityMap by OR-ing every value into it. If a fourth code is ever added to the map, the mask follows automatically. I considered masking with a hard-coded 7 inside each method, but that number would silently go stale the first time someone extends the map, and the header comment already presents the map as the single source of the bit assignments.

Reading the stored value moves into one private helper, getKnownSupportDefinition. It returns the stored int ANDed with knownQualityMask, and both public checks use it. hasAnyQualityFlag keeps its shape, definition != 0, but now on the known part only, so a mask of 8 gives 8 & 7 = 0 and returns false. A mask of 2 still gives 2 and returns true, and a mask of 10 gives 2 and also returns true, which is correct because flash_g really is playable there.

hasQualityFlag gains an early rejection. If quality is 0, or (quality & ~knownQualityMask) is not 0, it returns false without touching the stored value. Otherwise the existing rule stays: all requested bits must be present. The mask-5 example in the comment still holds. 5 & 7 = 5, quality 4 gives 4 and returns true, and quality 2 gives 0 and returns false. I drop the sentence saying a quality of 0 always returns true, because it would become false, and I note the new rejection in its place. The header comment also gains a sentence saying that bits outside the known ones are ignored, so the class description stays accurate.

For the callers that exist today nothing visible changes in the normal case. The dialog passes only 1, 2 and 4, which are all known bits, and for those masking the stored value cannot change the result, because (d & 7) & q equals d & q when q lies inside 7. isQualityEnabled passes only map values, so it behaves as before, and its comment about unknown codes returning false without reading the mask stays true. The only caller-visible difference is the intended one: hasAnyQualityFlag now returns false for masks made only of unknown bits, so the view falls back to the line-switch style in exactly the situation where the dialog would otherwise be empty.

Some edge cases need care. A negative stored value such as -1 has every bit set. Masked, it becomes 7, so all three definitions count as playable, which matches what hasQualityFlag already answered for 1, 2 and 4. A combined quality such as 3 is made of known bits, so it passes the new guard and still needs both bits set, exactly as before. A negative quality has bits outside the known mask and now returns false instead of depending on whatever the stored int happens to hold.

A test should pin the disagreement that exists today. With a stored mask of 8, hasAnyQualityFlag must be false and all three isQualityEnabled calls false. With 10 it must be true and only flash_g enabled. With 5, flash_h and flash_k are enabled and flash_g is not. hasQualityFlag(0) and hasQualityFlag(8) must be false for any stored value, including -1. With -1 stored, all three known codes must be enabled. That fixes both the masking and the guard, and confirms that the two public checks can no longer contradict each other.

@@ -2,7 +2,8 @@
  * Turns definition codes into display labels and checks them against the supported-definition bit
  * mask stored in PaperSpConfig. The static map gives each of the three known codes its own bit (1,
  * 2, 4). isQualityEnabled looks up that bit and passes it to hasQualityFlag, which tests it
- * against the stored mask.
+ * against the stored mask. Stored bits that no known code owns are ignored by every check, and a
+ * requested quality made of such bits (or of no bits at all) is never reported as playable.
  */
 package app.core.player.util;
 
@@ -21,10 +22,18 @@
      * together in one int mask.
      */
     private static HashMap<String, Integer> flashQualityMap = new HashMap<>();
+    /**
+     * Union of the bits owned by the known codes. Other bits may appear in the stored mask but
+     * belong to no definition this class can label or play.
+     */
+    private static int knownQualityMask = 0;
     static {
         flashQualityMap.put("flash_h", 1);
         flashQualityMap.put("flash_g", 2);
         flashQualityMap.put("flash_k", 4);
+        for (Integer bit : flashQualityMap.values()) {
+            knownQualityMask |= bit;
+        }
     }
 
     /**
@@ -57,12 +66,21 @@
     }
 
     /**
+     * Reads the stored supported-definition mask and keeps only the bits of known codes.
+     * @return known part of the stored mask
+     */
+    private static int getKnownSupportDefinition() {
+        return PaperSpConfig.getInstance3().getSupportDefinition() & knownQualityMask;
+    }
+
+    /**
      * 任意一种视频格式是否可观看，返回true
      * @return boolean
      */
     public static boolean hasAnyQualityFlag() {
-        int definition = PaperSpConfig.getInstance3().getSupportDefinition();
-        // Any set bit counts, so a mask of 2 alone is enough to return true.
+        int definition = getKnownSupportDefinition();
+        // Any known bit counts, so a mask of 2 alone is enough to return true, while a mask of 8
+        // (no known definition) returns false.
         return (definition != 0);
     }
 
@@ -72,11 +90,13 @@
      * @return  boolean
      */
     public static boolean hasQualityFlag(int quality) {
-
-        int definition = PaperSpConfig.getInstance3().getSupportDefinition();
+        // A quality with no bits, or with bits no known code owns, names no playable definition.
+        if (quality == 0 || (quality & ~knownQualityMask) != 0) {
+            return false;
+        }
+        int definition = getKnownSupportDefinition();
         // All bits of quality must be set: with mask 5 (binary 101), quality 4 gives 5 & 4 = 4 and
-        // returns true, while quality 2 gives 0 and returns false. A quality of 0 always returns
-        // true.
+        // returns true, while quality 2 gives 0 and returns false.
         return (definition & quality) == quality;
     }
 
